A type reference hands every lookup (SNMP syntax, MBean syntax, fixed length, enumerated definition, enumerated check) straight to its resolver, with no protection against a chain of resolvers that leads back to the same reference. A MIB with mutually or self-referencing type definitions therefore sends the generator into unbounded recursion and a stack overflow instead of a diagnosable result. Lookups through such a loop should end cleanly with the same answers an unresolved reference gives today. It should also be possible to ask a reference afterwards whether such a loop was detected, so the problem can be reported.

Every query on this node follows the same pattern. If the symbol name is known to SyntaxMapper, that answer wins for the two syntax methods, and getFixedLength returns -1. Otherwise, if a resolver is set, the call goes to the resolver. If neither applies, a fixed fallback comes back: an empty Enumerated, -1, "" or false. getEnumeratedDef and isEnumeratedType skip the SyntaxMapper step and go to the resolver directly.

The resolver is an arbitrary SimpleNode set from outside through setResolver. The handler that sets it only checks whether getResolver() is already non-null, so it avoids resolving twice but does nothing about loops. If A's resolver is B and B's resolver is A, or A's resolver ends up being A, a call to A.getSnmpSyntax() calls B.getSnmpSyntax(), which calls A.getSnmpSyntax() again, and so on until the stack runs out. That can happen with a direct loop or through an intermediate node such as a textual convention whose syntax child is another type reference. A malformed or mutually dependent MIB then crashes mibgen with a StackOverflowError and gives no hint about which type is at fault.

The fix belongs here because this node is where the recursion turns around. Whatever sits between two type references, the loop has to come back into one of these delegating methods on a node that is already on the stack. So I give each reference a private visiting flag. It is set while a lookup is being delegated to the resolver and cleared in a finally block when the lookup returns or throws. If a lookup re-enters a node whose flag is already set, it does not delegate again. It takes the same fallback an unresolved reference takes today, so the outer calls unwind normally.

I also considered detecting cycles once, in the handler, when setResolver is called. The code here suggests why that is weaker. The resolver is just a SimpleNode, and the loop may pass through node kinds this class knows nothing about. Walking the chain at resolve time would mean teaching the handler the structure of every node type. The re-entry guard needs none of that. It catches the loop at the moment it actually happens, whatever the path.

Because five methods delegate and each returns a different type, I keep the try/finally inline in each method. Around it go two small private helpers. enterResolver returns false when there is no resolver or when the node is already visiting, and true after marking the node visiting. leaveResolver clears the flag. This matches the plain style of the file and avoids any generic or callback machinery. Each method then reads as "if we may enter, delegate inside try and leave in finally, otherwise fall back". The fallback values are the ones already written in each method.

To make a loop reportable rather than silently empty, enterResolver also sets a private circular flag when it sees re-entry, and a public isCircular method exposes it. setResolver clears the flag, because a new resolver invalidates what was learned about the old chain. In a two-node loop entered at A, the re-entry happens on A, so A reports circular and B does not. The javadoc says the flag belongs to the node where re-entry was observed, so a caller should check the reference it started from.

Here is an example with values. A and B are references with names not in SyntaxMapper, A's resolver is B, and B's resolver is A. Today A.getSnmpSyntax() never returns. With the guard, A enters and becomes visiting, then B enters and becomes visiting, then A is asked again. It is already visiting, so it records circular and returns "". B returns that "", and A returns "". Both flags are cleared on the way out. getFixedLength on A gives -1, isEnumeratedType gives false, getEnumeratedDef gives an empty Enumerated, and A.isCircular() is true afterwards.

For a normal chain nothing changes. Take A with a name not in SyntaxMapper and a resolver that is a textual convention node returning some syntax S. A enters, delegates, gets S, clears visiting in finally and returns S, as before. The SyntaxMapper checks at the top of getFixedLength, getMbeanSyntax and getSnmpSyntax run before the guard, so mapped names behave exactly as now. A mapped name never marks a node visiting in those three methods.

Some edge cases need care. The guard only reacts to nested re-entry, not to repeated use. A node shared by two unrelated branches, a diamond rather than a loop, is visited twice in sequence and answers correctly both times, because visiting is false again between the calls. Clearing the flag in finally means an exception thrown deep in a resolver cannot leave a node stuck as visiting, which would otherwise make every later lookup wrongly fall back. A reference with no resolver still takes the fallback without touching either flag, so isCircular stays false for plain unresolved names.

The comments that describe the fallbacks have to grow to cover the loop case. They currently say that a name neither mapped nor resolved yields "", and that an unresolved reference is never enumerated. They now also mention a chain that leads back to the reference. The javadoc of getFixedLength already says "no resolvable type", which covers a loop.

Other code stays as it is. ASTExternalTypeReference extends this class and overrides resolve, and it inherits the guarded query methods unchanged. The new fields are private, so no subclass name can clash. The handler's use of getName, getResolver and setResolver keeps its signatures and behaviour, apart from setResolver now also resetting the loop flag. The warning in ASTDefinedType that prints getName() is untouched. Threading is not a concern, since these nodes belong to one parse. A handler or a caller of the generator can later use isCircular to emit a proper message, but that belongs outside this class.

A test in the same package should build two references through the package-private constructor, set their symbolName to names not in SyntaxMapper, and make each the other's resolver. It should assert that getSnmpSyntax and getMbeanSyntax return "", getFixedLength returns -1, isEnumeratedType returns false and getEnumeratedDef is non-null, and that the starting node then reports isCircular. A self-loop with a single node should do the same. A further case should call a method twice on a healthy chain and get the same non-empty answer both times, proving the visiting flag is cleared. Another should show that setResolver resets isCircular to false.

@@ -10,6 +10,13 @@
 class ASTTypeReference extends SimpleNode {
     protected String        symbolName;
     protected SimpleNode    resolver        = null;
+
+    // True while a lookup is being delegated to the resolver. A second
+    // entry during that time means the resolver chain leads back here.
+    private boolean         visiting        = false;
+
+    // Set once such a loop has been met; cleared by setResolver.
+    private boolean         circular        = false;
 
     ASTTypeReference(int id) {
         super(id);
@@ -25,9 +32,15 @@
      * and no procesing will occur.
      */
     public Enumerated getEnumeratedDef() {
-        // Without a resolver an empty Enumerated is returned, never null.
-        if ( resolver != null )
-            return resolver.getEnumeratedDef();
+        // Without a resolver, or when the resolver chain leads back to this
+        // reference, an empty Enumerated is returned, never null.
+        if ( enterResolver() ) {
+            try {
+                return resolver.getEnumeratedDef();
+            } finally {
+                leaveResolver();
+            }
+        }
         return new Enumerated();
     }
 
@@ -39,8 +52,13 @@
         // set.
         if ( SyntaxMapper.getSnmpSyntax(symbolName) != null )
             return -1;
-        if ( resolver != null )
-            return resolver.getFixedLength();
+        if ( enterResolver() ) {
+            try {
+                return resolver.getFixedLength();
+            } finally {
+                leaveResolver();
+            }
+        }
         return -1;
     }
 
@@ -49,13 +67,18 @@
      */
     public String getMbeanSyntax() {
         // The SyntaxMapper table takes precedence over the resolver. A name that is neither mapped
-        // nor resolved yields "".
+        // nor resolved, or whose resolver chain leads back to it, yields "".
         String      mappedSyntax = SyntaxMapper.getMbeanSyntax(symbolName);
         if ( mappedSyntax != null )
             return mappedSyntax;
 
-        if ( resolver != null )
-            return resolver.getMbeanSyntax();
+        if ( enterResolver() ) {
+            try {
+                return resolver.getMbeanSyntax();
+            } finally {
+                leaveResolver();
+            }
+        }
 
         return "";
     }
@@ -84,8 +107,13 @@
         if ( mappedSyntax != null )
             return mappedSyntax;
 
-        if ( resolver != null )
-            return resolver.getSnmpSyntax();
+        if ( enterResolver() ) {
+            try {
+                return resolver.getSnmpSyntax();
+            } finally {
+                leaveResolver();
+            }
+        }
 
         return "";
     }
@@ -93,9 +121,15 @@
     /** Resolves to an enumerated definition.
      */
     public boolean isEnumeratedType() {
-        // An unresolved reference is never reported as enumerated.
-        if ( resolver != null )
-            return resolver.isEnumeratedType();
+        // An unresolved reference, or one whose resolver chain leads back to
+        // it, is never reported as enumerated.
+        if ( enterResolver() ) {
+            try {
+                return resolver.isEnumeratedType();
+            } finally {
+                leaveResolver();
+            }
+        }
 
         return false;
     }
@@ -122,6 +156,39 @@
      */
     public void setResolver(SimpleNode resolver) {
         this.resolver   = resolver;
+        this.circular   = false;
+    }
+
+    /** Returns true if a lookup through this reference has found that the
+     * chain of resolvers leads back to this same reference.  Such lookups
+     * answer as an unresolved reference would.  The flag belongs to the
+     * reference where the loop was re-entered, and is cleared by
+     * <code>setResolver</code>.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /** Marks this reference as being looked up through its resolver.
+     * Returns false if there is no resolver, or if a lookup through this
+     * reference is already in progress, which means the resolver chain
+     * loops back here.
+     */
+    private boolean enterResolver() {
+        if ( resolver == null )
+            return false;
+        if ( visiting ) {
+            circular = true;
+            return false;
+        }
+        visiting = true;
+        return true;
+    }
+
+    /** Ends a lookup begun with <code>enterResolver</code>.
+     */
+    private void leaveResolver() {
+        visiting = false;
     }
 
 }
